The chat input works only with a hardware keyboard. It opens together with the soft keyboard, but sending relies on an Enter key event. Many soft keyboards never send one: they insert a newline or report an editor action, so the message cannot be sent. Closing is also uneven. An empty Enter removes the input but leaves the keyboard on screen. Back does nothing once the input has lost focus. Finishing leaves the input attached. The chat input should open, send and close the same way from any keyboard, without stray keyboards or duplicate views.

Today a short tap on the chat list, where the summed x and y distance is under 20 pixels, adds `chatinput` to `engine` with fill-parent layout params. It then requests focus and asks the `InputMethodManager` to show the soft keyboard for it. The `EditText` is created with a bare `new EditText(this)` and nothing configures its input type or IME options. The only way to send is the `View.OnKeyListener`, which watches for `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_BACK`.

That listener is the weak point. A key listener sees hardware key events, but the input is opened by explicitly showing the soft keyboard, so that is how most users will type. A default `EditText` is multi-line. A soft keyboard's enter key on such a field commits a newline into the text through the input connection, and many keyboards do so without any `KEYCODE_ENTER` event. In that case `onKey` never runs, `engine.call("chatmessage", ...)` is never reached, and the text just grows a line break. The chat is effectively unusable without a physical keyboard.

The close paths disagree with each other. In the Enter branch the keyboard is hidden and the text cleared only inside `if (msg.length() > 0)`, while `engine.removeView(chatinput)` runs either way. Suppose the field holds "   ". The trimmed message is empty, so no call is made and the text is not cleared. The view is removed, but `hideSoftInputFromWindow` is never called, so the keyboard can stay on screen with nothing behind it. The Back branch also removes the view without touching the keyboard. The listener returns false for both keys, so Enter still falls through to default handling and can insert a newline into text that was just cleared.

Back has a second gap. The key listener only runs while `chatinput` has focus. If the user taps the game surface while the input is open, focus can move away. Back then reaches the activity's `onKeyDown`, which just returns true. The input stays up with no key that closes it.

Opening is not idempotent either. The touch handler calls `engine.addView(chatinput, ...)` without checking whether the view already has a parent. The framework throws an `IllegalStateException` when a view that already has a parent is added again. Because the input is laid out fill-parent over the game, a second tap on the list is probably rare, but nothing prevents it. Finally, `finish` clears `chatinput` and cleans up the engine, but never detaches the input or hides the keyboard first.

I want one place that opens the input, one that closes it, and one that submits it, with every entry point going through them. Opening adds the view only when `chatinput.getParent()` is null, then requests focus and shows the keyboard. A repeated open therefore only refocuses. Closing hides the soft keyboard and removes the view, and does nothing when the input has no parent. Submitting trims the text, clears the field, sends a non-empty message as `chatmessage` exactly as before, and closes in every case. A whitespace-only submit then clears the field and dismisses the keyboard instead of leaving it behind.

For soft keyboards, the input becomes single-line with `EditorInfo.IME_ACTION_SEND`. Keyboards then show a send key and report it through `TextView.OnEditorActionListener` rather than inserting a newline. The listener submits on `IME_ACTION_SEND`, and also on `IME_ACTION_DONE` and `IME_NULL`, because some keyboards report a plain action whatever the requested option. I considered staying with the key listener and stripping newlines from the text in a `TextWatcher`. That keeps the multi-line field and relies on detecting a typed newline, which is fragile and still shows the wrong key on the keyboard. Editor actions are the mechanism the platform offers for exactly this.

The hardware path stays in the key listener. It now acts only on `ACTION_DOWN`, so one press submits once, and it returns true for both the press and the release of Enter and Back. Consuming the release means the editor action path does not see the same hardware Enter a second time, and no newline is typed. Even if some keyboard did deliver both an action and a key, a second submit finds an empty field and only closes, which is harmless because closing an input with no parent does nothing. The old comment about returning false leaving the key to default handling is no longer true, so it is replaced.

The activity's `onKeyDown` still returns true for Back, so Back never finishes the activity and that result is unchanged. Before returning, it now closes the chat input, which covers the case where focus has moved off the field. When the input is not open this is a no-op. I make closing tolerate a null `chatinput` and a null `engine`, because `onKeyDown` can run after `finish` has cleared both. `onKeyDown` still returns true for Back in that state.

In `finish`, the input is closed inside the `instance != null` block before `cleanMenu()`. At that point `engine` and `chatinput` are still set, so the view is detached and the keyboard hidden before the engine is cleaned up and the fields are nulled. The touch handler on the chat list shrinks to a call to the opening method. Its comment about taps opening the chat input with the soft keyboard stays accurate. The `instance != null` check that guarded the add moves into the opening method, along with null checks for `engine` and `chatinput`.

Some things stay the same: the name `chatmessage`, its single trimmed-string argument, and the rule that empty messages are not sent. The layout params are still `AbsListView.LayoutParams` with fill-parent in both directions. Take the text "  hello  ". Today, pressing a hardware Enter sends "hello", clears the field, hides the keyboard and removes the view. A soft keyboard's enter probably just adds a newline. With the new lines, either a hardware Enter or the keyboard's send action sends "hello" once, clears the field and closes the input with its keyboard.

A test should pin down several things. An editor action of `IME_ACTION_SEND` on "  hello  " produces one `chatmessage` call with "hello" and leaves `chatinput` without a parent. A submit of "   " makes no call but still clears the text and detaches the view. Opening twice in a row must not throw and must leave a single attached input. Back through `onKeyDown` must still return true and must detach an open input. `finish` followed by `onKeyDown` with Back must still return true without touching the nulled fields.

The new imports are `EditorInfo` and `TextView`, both platform classes next to ones the activity already uses. No protocol or stored state is touched. The menu, tick thread and pause handling are outside this work and keep their behaviour.

@@ -24,10 +24,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvedex.si.ActivityTracker;
 import com.jalvedex.si.BuildConfig;
@@ -107,6 +109,7 @@
 		}
 		super.finish();
 		if (instance != null) {
+			closeChatInput();
 			cleanMenu();
 			engine.cleanup();
 			chat = null;
@@ -151,15 +154,7 @@
 					dx = Math.abs(event.getX() - downx);
 					dy = Math.abs(event.getY() - downy);
 					if (dx + dy < 20) {
-						if (instance != null) {
-							engine.addView(chatinput,
-							        new AbsListView.LayoutParams(
-							                LayoutParams.FILL_PARENT,
-							                LayoutParams.FILL_PARENT));
-							chatinput.requestFocusFromTouch();
-							((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-							        .showSoftInput(chatinput, 0);
-						}
+						openChatInput();
 					}
 				}
 				return super.onTouchEvent(event);
@@ -173,28 +168,42 @@
 		chat.setDrawSelectorOnTop(false);
 		chat.setSelector(new ColorDrawable(0));
 		chatinput = new EditText(this);
+		// A single line with a send action lets soft keyboards, which often report their enter
+		// key as an editor action instead of a key event, submit the message as well.
+		chatinput.setSingleLine(true);
+		chatinput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		content = new ChatAdapter(this);
 		chat.setAdapter(content);
 
+		chatinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+				        || actionId == EditorInfo.IME_ACTION_DONE
+				        || actionId == EditorInfo.IME_NULL) {
+					submitChatInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		chatinput.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Enter sends the trimmed text as a chatmessage call only when it is non-empty,
-				// but always removes the input view; returning false leaves the key to default
-				// handling.
+				// Hardware Enter submits and Back closes the input on the press; both the press
+				// and the release are consumed so the release neither types into the field nor
+				// submits a second time.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					String msg = chatinput.getText().toString().trim();
-					if (msg.length() > 0) {
-						chatinput.setText("");
-						InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						inputManager.hideSoftInputFromWindow(
-						        chatinput.getWindowToken(), 0);
-						engine.call("chatmessage", new Object[] { msg });
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChatInput();
 					}
-					engine.removeView(chatinput);
+					return true;
 				}
 
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					engine.removeView(chatinput);
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						closeChatInput();
+					}
+					return true;
 				}
 
 				return false;
@@ -214,8 +223,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		// Back is consumed here, so it never reaches the default handling that would finish the
-		// activity.
+		// activity. It still closes an open chat input, which matters when the input has lost
+		// focus and its own key listener no longer sees the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeChatInput();
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -344,6 +355,56 @@
 		content.addSystemMessage(message);
 	}
 
+	/**
+	 * Shows the chat input over the game with the soft keyboard. When the input is already open
+	 * it only takes focus again instead of being added a second time.
+	 */
+	public void openChatInput() {
+		if (instance == null || engine == null || chatinput == null) {
+			return;
+		}
+		if (chatinput.getParent() == null) {
+			engine.addView(chatinput,
+			        new AbsListView.LayoutParams(
+			                AbsListView.LayoutParams.FILL_PARENT,
+			                AbsListView.LayoutParams.FILL_PARENT));
+		}
+		chatinput.requestFocusFromTouch();
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+		        .showSoftInput(chatinput, 0);
+	}
+
+	/**
+	 * Hides the soft keyboard and takes the chat input off the game; does nothing when the input
+	 * is not open.
+	 */
+	public void closeChatInput() {
+		if (chatinput == null || chatinput.getParent() == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(chatinput.getWindowToken(), 0);
+		if (engine != null) {
+			engine.removeView(chatinput);
+		}
+	}
+
+	/**
+	 * Sends the trimmed text as a chatmessage call when it is non-empty, then clears the field
+	 * and closes the input in either case.
+	 */
+	void submitChatInput() {
+		if (chatinput == null) {
+			return;
+		}
+		String msg = chatinput.getText().toString().trim();
+		chatinput.setText("");
+		if (msg.length() > 0 && engine != null) {
+			engine.call("chatmessage", new Object[] { msg });
+		}
+		closeChatInput();
+	}
+
 	public void addMenu(MenuInfo menuInfo) {
 		menuVector.add(menuInfo);
 	}
